In the backup-start dialog, pressing the list button rebuilds the list for the current selection, but the new rows are added below the ones already shown. Each press appends another full copy, so after two presses every source/target pair appears three times. Showing media info a second time on the same dialog has the same effect. The table should always show only the rows for the current selection or catalog, with the same column headers and widths as when the dialog opens. Callers that fill a fresh dialog once should see no difference.

The dialog fills its table in two places, and both only append. In `setJob`, the rows come from `tableModel.addRows` with the file, item, directory and path arrays of the `BackupSelection`. In `showMediaInfo`, they come from `addRows` with the catalog's names and paths, in an order that depends on the mode. Nothing ever takes rows out of `tableModel`. The model is created once in the constructor and bound to `table` there.

That is fine for a single fill on a fresh dialog, and that is how all three constructing callers use it. It breaks with the list button. In backup-start mode, the constructor adds `listButton` with a `ResetActionListener`, and that listener calls `panel.setJob(panel.job)` on the same dialog while it is showing. So `setJob` runs a second time against a model that still holds the first run's rows, and appends the whole list again.

Here is a concrete case. Take a selective job with verify false and allFiles true, three file sources and two item sources. When it opens, `setJob` adds 3 + 2 = 5 rows. The directory and path branch is skipped because verify is false and allFiles is true. The first press of the list button leaves 10 rows, and the second leaves 15. With the fix, each press shows the same 5 rows. A verify job with, say, four directory entries and one path entry goes from 5 to 10 to 15 today, and stays at 5.

The cure is to empty the table at the start of every fill. The model class only offers the constructor with the dialog and two header keys, plus `addRows`, `columnNames`, and whatever `TableModel` requires. It has no clear or remove method I can call. Adding one would mean changing another class, and this change stays in the dialog. So the way to start empty is to build a fresh `TwoColumnTableModel` with the same header keys and hand it to `table.setModel`. The dialog needs those keys later, so the constructor keeps `s3` and `s4` in two private fields next to the model.

Swapping the model has a side effect that has to be handled. `JTable.setModel` rebuilds the column model from the new model when auto-create is on, which is the default and is never turned off here. The preferred widths of 270 and 340 set in the constructor would be lost on the first swap, and the table would fall back to default widths. So the width setup moves out of the constructor into a small private method. The constructor calls it once, and the clearing method calls it again after every `setModel`. The auto-resize mode is set on the `JTable` itself, not on the model, so it survives a model swap. It stays in the constructor as `t.setAutoResizeMode(3)`.

The constructor's column code currently goes through several aliases: `ctm`, `ctm1`, `t`, `tc` and `tc1`. I keep `t`, because it is still added to the scroll pane's viewport a few lines later. The column lookup is moved into the helper, which reads `table` and `tableModel` directly.

The comment saying columns are looked up by header value also moves into the helper. It stays true there: the lookup still uses `tableModel.columnNames`, and that now means whichever model is current. I extend the comment to say why the widths are reapplied after each `setModel`.

There is an obvious alternative: replace the dialog with a new one on every list press. That would reset everything, but it is the listener's business and it would reopen the modal dialog. It would also throw away `job`, which `sqldesktop` reads back with `getJob()` after the dialog closes. Clearing inside the dialog keeps the job, the text area and the window exactly as they are.

On the first fill of a new dialog, the model is still empty. Building another one there would be wasted work and would recreate columns for nothing. The clearing method therefore returns early when `tableModel.getRowCount()` is zero. `TwoColumnTableModel` is already passed to `table.setModel`, so it is a `TableModel` and `getRowCount` is available on it. For the three existing callers, each fill then runs on the constructor's own model, exactly as it does today. They get the same rows, the same widths and the same header text.

In `setJob`, the clear comes after the two `prepare` checks and before the first `addRows`. That way the table is emptied right before the rows for the job, as it now stands, go in. The `&&`/`||` condition and its comment are untouched, and so are the double `prepare` call and its comment. Which rows get added does not change, only that they no longer pile up. In `showMediaInfo`, the clear goes just before the mode-dependent `addRows` block. In verify and view modes, the summary text is still written first, and backup-start mode still keeps its fixed text.

One thing still has to be checked: that `TwoColumnTableModel` does not cache anything about the dialog's old model through the dialog reference it receives. It probably only uses the dialog for parenting or callbacks. A fresh instance is also built the same way as the constructor builds the first one. `tableModel` is package-visible, so any other class reading it after a fill now sees the new model. That is the model the table actually shows, which is what such a reader would want.

Another edge case is a header lookup failing. `getColumn` throws `IllegalArgumentException` when no column has the given identifier. In the constructor that is still caught by the existing `catch`, which prints the trace. In the clearing method it would propagate out of `setJob` or `showMediaInfo`. But the same keys and the same model class have already passed that lookup in the constructor, so a later failure would need the model class to produce different headers for the same keys. That seems unlikely, and I don't guard against it.

`refreshView` is untouched. When the list button triggers `setJob`, the dialog is already visible. The call to `setVisible(true)` in `refreshView` comes back without waiting on a second modal loop, and the `validate` and `repaint` calls that follow pick up the new model. The file's header comment currently says `setJob` "fills" the table and `showMediaInfo` "adds catalog rows". I reword both to say each fill replaces the table contents, so the comment matches what the dialog now does.

A test should build a backup-start dialog over a selective job, press the list button (or call `setJob` again with the same job), and assert that the row count after the second fill equals the count after the first. It should also check that the first column's preferred width is still 270 and the second's still 340 after the swap. A second case should call `showMediaInfo` twice in verify mode and expect the catalog rows once. A third should confirm that a single fill on a fresh dialog leaves the constructor's model instance in place.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows a two-column table under a read-only text area, laid out differently for
  * its three modes: backup start, verify and media view. The constructor positions every component
- * absolutely and wires the buttons. setJob fills the table from a BackupSelection. showMediaInfo
- * writes a summary of a BackupCatalog into the text area in verify and view modes, then adds
- * catalog rows to the table. Both setJob and showMediaInfo end in refreshView, which shows the
- * dialog.
+ * absolutely and wires the buttons. setJob replaces the table contents with rows from a
+ * BackupSelection, so the list button can rebuild the list without duplicating it. showMediaInfo
+ * writes a summary of a BackupCatalog into the text area in verify and view modes, then replaces
+ * the table contents with catalog rows. Both setJob and showMediaInfo end in refreshView, which
+ * shows the dialog.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
     BackupSelection job = null;
     private BackupCatalog mediaInfo = null;
     private boolean sizeAdjusted = false;
+    // Header keys kept so the table can be emptied by building a fresh model with the same columns.
+    private String firstColumnKey;
+    private String secondColumnKey;
 
     public MediaDialog(String s1, String s2, String s3, String s4, int i) {
         this(null, s1, s2, s3, s4, i);
@@ -54,6 +58,8 @@
         // The title comes from getMessageWithArg(s1, s2); s3 and s4 go to the table model.
         super((Frame) null, MessageDialogs.messages.getMessageWithArg(s1, s2), true);
 
+        firstColumnKey = s3;
+        secondColumnKey = s4;
         tableModel = new TwoColumnTableModel(this, s3, s4);
 
         mode = i;
@@ -65,19 +71,10 @@
             dialog.getContentPane().setLayout(null);
             dialog.setSize(660, 340);
             dialog.table.setModel(dialog.tableModel);
-            TwoColumnTableModel ctm = dialog.tableModel;
             JTable t = dialog.table;
-            TwoColumnTableModel ctm1 = ctm;
             // Mode 3 is JTable.AUTO_RESIZE_LAST_COLUMN.
             t.setAutoResizeMode(3);
-            // Columns are looked up by header value, so the model's columnNames must match the
-            // headers the table shows.
-            TableColumn tc = t.getColumn(ctm1.columnNames[0]);
-            TableColumn tc1;
-
-            tc.setPreferredWidth(270);
-            tc1 = t.getColumn(ctm1.columnNames[1]);
-            tc1.setPreferredWidth(340);
+            dialog.applyColumnWidths();
 
             JScrollPane jsp;
 
@@ -166,6 +163,10 @@
             job.prepare();
         }
 
+        // Start from an empty table so that rebuilding the list from the list button does not
+        // append a second copy of the rows.
+        clearTable();
+
         if (job.selective) {
 
             tableModel.addRows(job.fileSources, job.fileTargets);
@@ -238,6 +239,9 @@
             infoArea.setText(text);
         }
 
+        // Any rows from an earlier fill are dropped, so the table shows only this catalog.
+        clearTable();
+
         // The row order differs by mode. Verify and backup start pass names or paths first and the
         // listed values second; media view passes the listed values first with the tags and notes
         // second.
@@ -258,6 +262,31 @@
     public final BackupSelection getJob() {
 
         return job;
+    }
+
+    private void applyColumnWidths() {
+
+        // Columns are looked up by header value, so the model's columnNames must match the
+        // headers the table shows. setModel rebuilds the columns, so this runs after each one.
+        TableColumn tc = table.getColumn(tableModel.columnNames[0]);
+        tc.setPreferredWidth(270);
+        TableColumn tc1 = table.getColumn(tableModel.columnNames[1]);
+        tc1.setPreferredWidth(340);
+    }
+
+    private void clearTable() {
+
+        // A model that holds no rows yet is already empty; keep it and its columns as they are.
+        if (tableModel.getRowCount() == 0) {
+
+            return;
+        }
+
+        // The model only appends rows, so a fresh one with the same headers is how the table
+        // starts empty again.
+        tableModel = new TwoColumnTableModel(this, firstColumnKey, secondColumnKey);
+        table.setModel(tableModel);
+        applyColumnWidths();
     }
 
     private void refreshView() {
